When the advert request behind the photo album page fails, for instance because the phone is briefly offline, the loading dialog disappears and the page stays blank. The user is told nothing and can only leave the page and open it again.

After a failed request, the page should say that loading failed and let the user try again on the spot, with the loading dialog shown again while it does. Declining leaves the page empty, as it is now. Leaving the page while a request is running must not bring up any message.

Today handleFailure does one thing: it dismisses loadingDialog. Its own comment says that the web view stays empty and no message is shown. The page's main content depends on that one request, so a single dropped connection leaves a blank area with no explanation. The request is started from initData, so nothing on the page sends it again once it has failed.

The need is therefore a message and a way to repeat the request. A toast would cover the first half only, because the user would still have to leave and reopen the page. A permanent reload button would need a new view in the layout, which is a lot for a case that should be rare. A small AlertDialog with a retry and a cancel button does both jobs from this class alone, and it suits a page that already uses a dialog to report loading.

Retrying can reuse loadAdvert as it stands. It assigns the new call to advertCall and enqueues it with a new AdvertCallback, so each attempt gets its own call object, which matters because a Retrofit call can be enqueued only once. The loading dialog is not shown by loadAdvert itself, so the retry button has to show it first. The same Dialog instance can be shown again after being dismissed. If the second attempt fails too, handleFailure runs again and the user gets the same choice, with no limit on attempts, since each one needs a deliberate tap.

The delicate part is leaving the page. onDestroy cancels advertCall, and Retrofit reports a cancelled call to its callback as a failure, so AppResponseCallback probably passes that on to handleFailure. Today this is harmless, because dismissing a dialog twice does nothing. Showing a new dialog for an activity that has been destroyed would throw a bad window token exception. So handleFailure has to return early when call.isCanceled() is true. I also check isFinishing(), because a genuine failure can arrive after the user has pressed back but before onDestroy has run.

The retry dialog can also be open when the activity is destroyed, for example on rotation if the activity is recreated for it. Left alone, its window would leak. I keep it in a field and dismiss it in onDestroy under the same null and isShowing checks that loadingDialog gets. The class comment describes what happens on failure and what onDestroy closes, so it needs to say the new behaviour as well.

Take a phone with no connection. The request ends in an IOException and handleFailure is called. Under the present lines the loading dialog closes and that is all. Under the new lines it closes, the call is not cancelled and the page is not finishing, so the message "页面加载失败，是否重试？" appears. Tapping 重试 shows the loading dialog and sends the request again; tapping 取消 leaves the empty page, exactly what the user gets today. Now take a user who leaves while the request is still running: isCanceled() is true, the method returns right after the dismiss, and nothing appears, as before.

I limit this to the failure callback. A response that arrives with a return code other than 10000 is an answer from the server, and repeating the same query would probably bring the same one back. Whether a blank page is right in that case is a separate question, so those responses keep their present handling.

A test should pin down four things. A failure on a live page dismisses the loading dialog and shows the retry dialog. Confirming shows the loading dialog and enqueues a second call. Declining enqueues nothing. A failure for a cancelled call, or on a finishing activity, shows no dialog. It is also worth checking that destroying the activity with the retry dialog open leaves no window behind.

@@ -2,12 +2,15 @@
  * Shows a titled page with a web view whose address comes from an advert query, plus a button that
  * launches a mini program through the WX open SDK. initData shows a loading dialog and starts the
  * advert request. The callback closes the dialog on both success and failure, and loads the first
- * advert's URL only when the return code is 10000. onDestroy cancels a pending request and closes
- * the dialog.
+ * advert's URL only when the return code is 10000. When the request fails, the user is asked
+ * whether to send it again. onDestroy cancels a pending request and closes whichever dialog is
+ * still open.
  */
 package com.telvorix.educationinformation.activity.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,10 @@
     private WebView vipWebView;
     private Button comeButton;
     private Dialog loadingDialog;
+    /**
+     * Shown after a failed request; null until the first failure.
+     */
+    private Dialog retryDialog;
     /**
      * Kept so that onDestroy can cancel the request if it is still running.
      */
@@ -92,10 +99,30 @@
         advertCall.enqueue(new AdvertCallback());
     }
 
+    /**
+     * Offers to repeat the advert request after it failed. Declining leaves the web view empty.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadAdvert();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         if (advertCall != null) {
             advertCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -149,9 +176,13 @@
 
         @Override
         public void handleFailure(Call<AdvertData> call, Throwable t) {
-            // A failed request only closes the dialog; the web view stays empty and no message is
-            // shown.
             loadingDialog.dismiss();
+            // Cancelling the request in onDestroy can also end up here, and a page that is going
+            // away must not open another dialog.
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
+            showRetryDialog();
         }
     }
 }
